The cash history screen works out its day tabs once, when it is created. If it stays open past midnight, or is reopened from the background the next day, the tab marked as today is yesterday and the new day cannot be reached. The tabs should follow the device date. Someone viewing today should move to the new today; someone viewing an older day should stay on it with the loaded rows kept, or go to today once it is out of range. That older day should also survive recreation of the screen. A late answer for a day no longer shown must not fill the list.

The day list is a `val` initialised by `makeHistoryDay()` when the activity object is constructed, and its own comment says that the days are fixed for the activity's lifetime. The last index counts as today and positions match tabs one to one. That holds only until the device date moves. An activity can outlive a day easily, either in the foreground over midnight or in the background overnight, and nothing in `onResume` looks at the date again.

Take an activity opened on 14 March 2024. Index 0 is 1 March and index 13 is 14 March. If the user comes back on 15 March, the present lines still have 14 March at index 13, and no tab leads to 15 March. With the new lines, `onResume` calls `refreshHistoryDay`, which finds that the last day differs, rebuilds the list as 2 March to 15 March and rewrites the texts of the existing tabs.

I relabel the tabs instead of clearing and adding them again. The number of days does not change, so every tab keeps its position, its custom view and the listener. Removing all tabs would also make the `TabLayout` select one of the tabs by itself while they are added back, and with the listener attached that would send requests nobody asked for. Filling the two text views therefore moves into `bindDayTab`, which serves both the first build and the relabelling.

Then there is the question of which day to show afterwards. If the shown day was today, I follow today, because that is the screen's starting point and a person who returns the next morning probably wants the current day. If the user picked an older day, jumping away would be rude, so that day stays. If it has left the range, as 1 March does in the example, `findDayPosition` falls back to the last index.

Keeping an older day means moving the highlight without touching its rows. With 10 March shown, its position goes from 9 to 8, so tab 8 has to be selected. The present `onTabSelected` always resets the page to 1 and sends a request, which would throw away pages the user has already loaded. The new listener compares the tab's day with `shownDateKey` and loads only when they differ. `requestEntity` keeps its date and page, so a later request for more rows continues from the right page.

Following today has the opposite trouble. The shown tab is at index 13 before and after the change, and selecting a tab that is already selected only reaches `onTabReselected`, which does nothing. `selectDayTab` therefore checks `tab.isSelected` and calls `loadDay` directly in that case. I prefer this to giving `onTabReselected` a reload, because an ordinary tap on the current day would then start to send requests.

`onResume` alone covers the return from the background, but not a screen that stays in front over midnight. A receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers that, including a clock set by hand and a change of time zone. It is registered in `onResume` and unregistered in `onPause`, and the check in `onResume` picks up whatever happened in between. A timer aimed at midnight would miss the manual and time zone cases. Clock corrections within one day end at the early return.

The date change also exposes a weakness in the callbacks. They check only `available`, then act on whatever `requestEntity` holds at that moment. Suppose the request for 14 March is still open when the screen moves on to 15 March. The old answer would be accepted, since `available` is true, and its figures and rows would appear under the new day. If it failed, it could put the error state over a day that is still loading.

So `loadDay` raises `daySequence`, `requestCashHistory` remembers the value at sending time, and both callbacks return when it no longer matches. I considered comparing the date instead, but going from one day to another and back would let an old later-page answer pass as current. I also leave the page out of the check, because two quick requests for more rows belong to the same day and both answers should still count. When a late answer is dropped, the loading dialog stays up for the newer request, whose own answer closes it.

An overnight stay in the background often ends with the system destroying the activity, so the picked day has to pass through the saved state as well. Saving the tab position would be wrong, because position 9 means 10 March one day and 11 March the next. I save the date as text, such as "2024-3-10", and look it up in the new list. Today is deliberately not saved, so a recreated screen opens on whatever today then is.

Restoring brings one trap. `TabLayout` selects the first tab it receives, and that happens before the listener is attached. Today this is harmless, since the start always selects the last tab. If the restored day is at position 0, however, `select()` would count as a reselection, and neither the highlight nor the request would follow. `selectDayTab` handles this by calling `highlightDayTab` and `loadDay` itself, which is why the icon and colour code leaves the listener for a shared function.

There is also a short window between `onCreate` and the posted selection, in which the date could change. At that point `shownDateKey` is still null. `refreshHistoryDay` then only relabels the tabs, and the posted block, which looks up its position when it runs, selects from the current list. A restored day is thus not lost to an early refresh, and the first request is sent only once.

Nothing changes for an ordinary start. The tests bring the activity up with `setup()` and read its binding; there is no saved state in that path, the date is the same in `onResume`, and the posted selection still picks the last tab. `updateRequestEntity` keeps its signature. The comments that call the days fixed, and those that describe the start as always today, have to change along with the code.

Tests should move the clock between pause and resume. They should pin down that a viewer of today ends on the new date with a page 1 request, that a viewer of 10 March ends at position 8 with no new request, and that 1 March falls back to position 13. A further case should recreate the activity with the oldest day shown and expect both highlight and request. The last should deliver the old day's answer after the move and check that the rows stay untouched.

@@ -5,15 +5,21 @@
  * page. `requestCashHistory` sends that state to `ApiCash.getHistory`. Its callbacks then replace
  * or append rows in `CashHistoryListAdapter` depending on the page. The adapter reads
  * `requestEntity.count` to decide whether the last row shows the footer. On start the tabs are
- * built first, and then a posted selection of today's tab issues the first request.
+ * built first, and then a posted selection of today's tab, or of the past day kept in the saved
+ * state, issues the first request. When the device date changes, the tabs are relabelled in place
+ * for the new fourteen days, and a past day that is being shown stays shown while it is in range.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.history
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +58,8 @@
         const val NAME = "CashHistoryListActivity"
         const val CODE = "00000"
 
+        private const val STATE_PAST_DATE_KEY = "STATE_PAST_DATE_KEY"
+
         /**
          * Opens the screen with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance higher in the
          * task is reused and the activities above it are cleared.
@@ -69,11 +77,40 @@
 
     private val requestEntity = ReqCashHistory()
     /**
-     * Built once when the activity object is constructed, so the days are fixed for the activity's
-     * lifetime. Index 0 is the oldest day and the last index is today, which matches tab positions
-     * one to one.
-     */
-    private val historyDay: List<HistoryDayEntity> = makeHistoryDay()
+     * Index 0 is the oldest day and the last index is today, which matches tab positions one to
+     * one. `refreshHistoryDay` replaces the list when the device date has changed.
+     */
+    private var historyDay: List<HistoryDayEntity> = makeHistoryDay()
+
+    /**
+     * Date key of the day whose rows the list shows or is loading. It is null until the first
+     * request.
+     */
+    private var shownDateKey: String? = null
+
+    /**
+     * Raised each time a day is loaded from page 1, so a response can tell whether the day it was
+     * requested for is still the one being shown.
+     */
+    private var daySequence = 0
+
+    /**
+     * Identifies a calendar day independently of its tab position, for example "2024-3-10".
+     */
+    private val HistoryDayEntity.dateKey: String
+        get() = "$year-$month-$date"
+
+    /**
+     * Date key of the shown day if the user has picked a day other than today, otherwise null.
+     */
+    private val pastDateKey: String?
+        get() = shownDateKey?.takeIf { it != historyDay.last().dateKey }
+
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshHistoryDay()
+        }
+    }
 
     private var cashHistoryListAdapter: CashHistoryListAdapter? = null
 
@@ -96,7 +133,7 @@
         }
         cashHistoryListAdapter = CashHistoryListAdapter()
         binding?.avtCpChlaWrapCashHistoryList?.setListAdapter(cashHistoryListAdapter)
-        initDayTab()
+        initDayTab(savedInstanceState?.getString(STATE_PAST_DATE_KEY))
     }
 
     override fun onDestroy() {
@@ -108,8 +145,17 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not saved, so a screen recreated on a later date opens on the new today.
+        pastDateKey?.also {
+            outState.putString(STATE_PAST_DATE_KEY, it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(dateChangeReceiver)
         kotlin.runCatching {
             binding?.avtCpFmfLinearBannerView?.onPause()
         }
@@ -117,6 +163,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The receiver covers a date change while the screen is in front, and the direct call
+        // covers one that happened while it was paused.
+        registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshHistoryDay()
         kotlin.runCatching {
             binding?.avtCpFmfLinearBannerView?.onResume()
         }
@@ -151,11 +205,10 @@
      * Inflates one custom tab view per day in list order, which keeps `tab.position` equal to the
      * index into `historyDay`.
      */
-    private fun initDayTab() {
+    private fun initDayTab(restoredDateKey: String?) {
         historyDay.forEach { day ->
             LayoutInflater.from(this@CashHistoryListActivity).inflate(R.layout.avtcb_ly_list_row_date_history, null).also { eachView ->
-                eachView.findViewById<TextView>(R.id.avt_cp_lrdh_tv_day)!!.text = day.day
-                eachView.findViewById<TextView>(R.id.avt_cp_lrdh_tv_date)!!.text = day.date.toString()
+                bindDayTab(eachView, day)
             }.apply {
                 binding?.avtCpChlaTabLayout?.newTab()?.setCustomView(this)?.also { tab ->
                     binding?.avtCpChlaTabLayout?.addTab(tab)
@@ -169,48 +222,116 @@
                 if (tab == null) {
                     return
                 }
-                tab.customView?.findViewById<ImageView>(R.id.avt_cp_lrdh_iv_icon)?.toVisible(true)
-                tab.customView?.findViewById<TextView>(R.id.avt_cp_lrdh_tv_date)?.setTextColor(Color.WHITE)
-
-                // Each newly selected day starts again from page 1.
-                updateRequestEntity(historyDay[tab.position], 1)
-                requestCashHistory()
+                highlightDayTab(tab, true)
+
+                // A date change can move the shown day to another tab. Its rows are already loaded
+                // or on their way, so only the highlight moves then.
+                val day = historyDay[tab.position]
+                if (day.dateKey != shownDateKey) {
+                    loadDay(day)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 if (tab == null) {
                     return
                 }
-                tab.customView?.findViewById<ImageView>(R.id.avt_cp_lrdh_iv_icon)?.toVisible(false)
-                tab.customView?.findViewById<TextView>(R.id.avt_cp_lrdh_tv_date)?.setTextColor(Color.parseColor("#212121"))
+                highlightDayTab(tab, false)
             }
 
             // Reselecting the current day does nothing, so it does not reload.
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Presets the date to today while leaving the page untouched. Posting the select defers it
-        // until the tab layout has been laid out; selecting the last tab fires `onTabSelected`,
-        // which sends the first request.
-        updateRequestEntity(historyDay.last())
+        // Presets the date to the starting day while leaving the page untouched. Posting the
+        // select defers it until the tab layout has been laid out, and it sends the first request.
+        // The position is looked up again there, because the days may have moved in between.
+        updateRequestEntity(historyDay[findDayPosition(restoredDateKey)])
         binding?.avtCpChlaTabLayout?.post {
-            binding?.avtCpChlaTabLayout?.getTabAt(historyDay.lastIndex)?.select()
+            selectDayTab(findDayPosition(restoredDateKey))
+        }
+    }
+
+    private fun bindDayTab(tabView: View, day: HistoryDayEntity) {
+        tabView.findViewById<TextView>(R.id.avt_cp_lrdh_tv_day)!!.text = day.day
+        tabView.findViewById<TextView>(R.id.avt_cp_lrdh_tv_date)!!.text = day.date.toString()
+    }
+
+    private fun highlightDayTab(tab: TabLayout.Tab, isHighlighted: Boolean) {
+        tab.customView?.findViewById<ImageView>(R.id.avt_cp_lrdh_iv_icon)?.toVisible(isHighlighted)
+        tab.customView?.findViewById<TextView>(R.id.avt_cp_lrdh_tv_date)
+            ?.setTextColor(if (isHighlighted) Color.WHITE else Color.parseColor("#212121"))
+    }
+
+    /**
+     * Returns the tab position of the given day, or today's position if the key is null or the day
+     * is out of range.
+     */
+    private fun findDayPosition(dateKey: String?): Int =
+        historyDay.indexOfFirst { it.dateKey == dateKey }.takeIf { it >= 0 } ?: historyDay.lastIndex
+
+    /**
+     * Selecting a tab that is already selected does not reach `onTabSelected`, so in that case the
+     * highlight and the request are issued here. This happens when today moves on to a new date,
+     * and when the restored day is the first tab, which the tab layout selects by itself.
+     */
+    private fun selectDayTab(position: Int) {
+        val tab = binding?.avtCpChlaTabLayout?.getTabAt(position) ?: return
+        if (tab.isSelected) {
+            highlightDayTab(tab, true)
+            loadDay(historyDay[position])
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
+     * Each newly shown day starts again from page 1.
+     */
+    private fun loadDay(day: HistoryDayEntity) {
+        shownDateKey = day.dateKey
+        daySequence++
+        updateRequestEntity(day, 1)
+        requestCashHistory()
+    }
+
+    /**
+     * Moves the tabs to the current date if it has changed. A viewer of today follows to the new
+     * today, and a viewer of a past day stays on that day while it is in range.
+     */
+    private fun refreshHistoryDay() {
+        val newHistoryDay = makeHistoryDay()
+        if (newHistoryDay.last().dateKey == historyDay.last().dateKey) {
+            return
+        }
+
+        // Read before the list is replaced, because it depends on which day was today so far.
+        val keptDateKey = pastDateKey
+        historyDay = newHistoryDay
+        historyDay.forEachIndexed { index, day ->
+            binding?.avtCpChlaTabLayout?.getTabAt(index)?.customView?.also { bindDayTab(it, day) }
+        }
+        // Before the first request, the selection posted by `initDayTab` is still to come.
+        if (shownDateKey != null) {
+            selectDayTab(findDayPosition(keptDateKey))
         }
     }
 
     /**
      * Shows the loading dialog, and each callback dismisses it unless `available` has become false
-     * by then.
+     * by then or another day has been loaded since. In the latter case the response is ignored and
+     * the newer request dismisses the dialog.
      */
     private fun requestCashHistory() {
         if (!available) {
             return
         }
 
+        val requestSequence = daySequence
         loadingDialog?.show()
         ApiCash.getHistory(requestEntity, object : IEnvelopeCallback<ResCashHistory> {
             override fun onFailure(failure: EnvelopeFailure) {
-                if (!available) {
+                if (!available || requestSequence != daySequence) {
                     return
                 }
                 // Only a failed first page replaces the screen with the error state and a zero
@@ -229,7 +350,7 @@
             }
 
             override fun onSuccess(success: ResCashHistory) {
-                if (!available) {
+                if (!available || requestSequence != daySequence) {
                     return
                 }
                 binding?.avtCpChlaTvTodayAmount?.setFillPointIcon(R.color.avt_theme_0091EA, R.color.avt_theme_FFFFFF)
